The categories dialog settles on the nearest HasChildDependencies provider, even when that provider has nothing registered for this dialog. Building its injector then crashes on a null cast, although the activity or application might supply what is needed. A provider without an entry for this dialog should be passed over in favour of the next one out, so that the dialog also opens from screens that provide dependencies only for other children. The precedence order and the existing IllegalStateException should stay.

The present lookup asks only one question of each candidate: does it implement HasChildDependencies? It takes the nearest ancestor fragment that does, then falls back to the activity, then to the application. Only after that choice is final does it read the CategoriesDialogDependencies entry from the chosen provider's `dependencies` map. Implementing the interface says that a host supplies dependencies to some children, not that it supplies them to this dialog, so the choice is made on too little information.

Take a parent fragment that implements HasChildDependencies and registers entries only for other children, inside an activity whose map does hold a CategoriesDialogDependencies entry. Today `parent` is that fragment, the first `when` branch wins, the map lookup gives null, and the cast to the non-null CategoriesDialogDependencies type throws. The activity is never consulted. With the new search the fragment's lookup still gives null, but the search moves on and the activity's entry goes to the builder. If the fragment does have an entry, that entry is used both now and afterwards.

I could keep the `when` and add a key check to every branch, but that repeats the same condition three times. It would also still need the ancestor search to continue past a fragment that fails the check. The ancestor walk is already a sequence, so it is simpler to express all candidates as one ordered sequence and take the first entry found. A small private function, `findProviders`, holds the order: ancestors from the nearest one up, then the activity, then the application. `build` then deals only with finding the entry.

Laziness matters here. `mapNotNull` followed by `firstOrNull` on a sequence reads a provider's `dependencies` only when every nearer provider has lacked the entry. An outer host whose map may not be ready yet is therefore not touched when a nearer one can answer, just as today. A detached dialog has no activity, and `filterIsInstance` drops the resulting nulls without a separate check.

I want the failure cases to stay recognisable. When nothing implements the interface, the same IllegalStateException with the same text is thrown. When providers exist but none has the entry, callers now get that exception instead of the failed null cast, and its wording about no suitable HasChildDependencies fits that case too. I keep the cast after the search and do not use a safe cast inside it, because an object of the wrong type under the CategoriesDialogDependencies key is a wiring mistake. It should still fail with a ClassCastException and not be skipped silently.

The comments that describe the search have to follow the new rule, including the one that says building stops when no candidate implements the interface. The public provider function keeps its signature, so the components that include this module need no change. Tests should pin down four cases: a nearer provider with the entry beats the activity, a provider without it is passed over, an outer ancestor fragment is tried before the activity, and a chain with no entry at all ends in IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Registers a factory in a map keyed by fragment class, and that factory builds the multi-category
  * dialog's injector. It first seeds the component with the dialog's selected ids. It then searches
- * for a HasChildDependencies provider among ancestor fragments, then the host activity, then the
- * application. Finally it takes CategoriesDialogDependencies from that provider's dependencies map
- * and builds the component.
+ * the ancestor fragments, then the host activity, then the application, for the first
+ * HasChildDependencies provider whose dependencies map has a CategoriesDialogDependencies entry.
+ * Finally it hands that entry to the builder and builds the component.
  */
 package com.jalverio.organizer.categoryselection.di
 
@@ -30,26 +30,28 @@
                 val builder = DaggerCategoriesDialogComponent.builder()
                     .selectedCategoryIds(dialog.selectedCategoryIds)
 
-                // Nearest ancestor fragment that provides child dependencies
-                val parent = generateSequence(dialog.parentFragment) { it.parentFragment }
-                    .find { it is HasChildDependencies }
-
                 // The order sets precedence: the nearest fragment wins over the activity, which
-                // wins over the application. If none of them implements the interface, building
-                // stops with IllegalStateException.
-                val dependencies = when {
-                    parent is HasChildDependencies -> parent
-                    dialog.activity is HasChildDependencies -> dialog.activity as HasChildDependencies
-                    dialog.activity?.application is HasChildDependencies -> dialog.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $dialog")
-                }
+                // wins over the application. A provider without an entry for this dialog is passed
+                // over. If no provider has one, building stops with IllegalStateException.
+                val dependencies = findProviders(dialog)
+                    .mapNotNull { it.dependencies[CategoriesDialogDependencies::class.java] }
+                    .firstOrNull()
+                    ?: throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $dialog")
 
                 // The entry stored under the CategoriesDialogDependencies class key is cast to
                 // that interface before it is given to the builder.
                 return builder
-                    .categoriesDialogDependencies(dependencies.dependencies[CategoriesDialogDependencies::class.java] as CategoriesDialogDependencies)
+                    .categoriesDialogDependencies(dependencies as CategoriesDialogDependencies)
                     .build()
             }
         }
     }
+
+    // Ancestor fragments from the nearest one up, then the host activity, then the application
+    private fun findProviders(dialog: CategoriesBottomDialogFragment): Sequence<HasChildDependencies> {
+        val ancestors = generateSequence(dialog.parentFragment) { it.parentFragment }
+        val hosts = sequenceOf(dialog.activity, dialog.activity?.application)
+        return ancestors.filterIsInstance<HasChildDependencies>() +
+            hosts.filterIsInstance<HasChildDependencies>()
+    }
 }
